DPNetworkImageView shows a blank view in three cases: while a picture is still downloading, when the download fails, and when the url is empty. For avatars, category icons and case photos this leaves holes in lists. A failed load looks exactly like one that is still running. Callers should be able to choose a picture for each of these three states: loading, failed, and no url. The view should switch between them as loads start, fail or are replaced. Views that set no placeholder must behave exactly as they do today.

Today `setImage` always calls `setImageDrawable(null)` before it starts a load. An empty or null url returns right after that, so the view goes blank. A non-empty url starts a `LoadImageTask`, and the view stays blank until `onDownloadSucceed` calls `setImageBitmap`. If `onDownloadFailed` arrives, the listener only forgets the task so the same url can be tried again. Nothing on screen changes, and the view stays blank for good. So there is no visual difference between "nothing to show", "still coming" and "gave up". Every caller gets an empty rectangle in all three cases.

What is wanted is a placeholder per state, set by the caller. The loading placeholder shows from the moment a load starts until the bitmap arrives. The failed placeholder shows when the download fails. The empty placeholder shows when the url is empty or null. Each is a drawable resource id, and 0 means "no placeholder", which is the default. I use resource ids rather than drawables because `ImageView.setImageResource` is already available on the view and needs no new import. Resource ids are also how such pictures are usually named in layouts and adapters.

To apply the right picture I need to know which state the view is in. `loadImageTask` alone cannot tell me. It is null both when nothing was requested and after a failure, and it is non-null both while loading and after a success. So I add a small private enum with EMPTY, LOADING, LOADED and FAILED, plus a `state` field that starts at EMPTY. A single helper, `showPlaceholder`, picks the resource for the current state and either calls `setImageResource` or falls back to `setImageDrawable(null)`. For LOADED it does nothing, so it can never overwrite a real bitmap.

In `setImage`, the unconditional `setImageDrawable(null)` becomes "set the state, then show its placeholder". The state is EMPTY for an empty url and LOADING otherwise. The early return for an empty url now tests that state instead of testing the url a second time. The order matters. The placeholder must be applied before `DPImageDownloader.getInstance().loadImage` runs. The existing comment says a memory cache hit calls the listener at once, so on a hit `onDownloadSucceed` sets LOADED and the bitmap inside `loadImage`. A placeholder applied afterwards would wipe the picture.

The listener changes are small. `onDownloadSucceed` sets `state` to LOADED before `setImageBitmap`. `onDownloadFailed` still forgets the task, then sets FAILED and shows the placeholder. Both stay behind `isCurrent(request)`, so late answers of discarded loads change neither the state nor the picture. That is the same protection the view already gives against showing an old bitmap in a recycled row.

For FAILED I fall back to the loading placeholder when no failed placeholder is set. The alternative is to go blank on failure, but a caller who sets only a default avatar as loading placeholder would then see it vanish whenever the network fails. That is worse than today's blank-from-the-start, because the picture appears and then disappears. The empty state gets no such fallback. An empty url may deliberately mean "no picture". A caller who wants the same default there can set the empty placeholder to the same resource.

`onDownloadCanceled` keeps its current behaviour. It only forgets the task and leaves the state as it is. A canceled load is not a failure, and showing an error picture for it would be misleading. The view keeps its loading placeholder, and the next `setImage` with the same url starts over, because `loadImageTask` is null. I note this in a comment there so nobody "fixes" it into a failure later.

The setters need care about what they touch. A naive setter that always re-applies the current state's placeholder would break views that have a picture from the layout. Such a view starts in EMPTY, so calling `setLoadingPlaceholder` in an adapter's constructor would call `setImageDrawable(null)` through the empty branch and wipe that picture. So each setter re-applies only when its own state is showing. `setLoadingPlaceholder` acts in LOADING, and also in FAILED because of the fallback. `setFailedPlaceholder` acts in FAILED, and `setEmptyPlaceholder` acts in EMPTY. Setting a placeholder mid-load, or after a failure, then updates the screen at once, and a LOADED view is never touched.

Compatibility is the main constraint. All callers only call `setImage` and `setGAString`, and other code reads `CacheType` validity times. None of that changes. With all three ids at 0, `setImage("")` still ends in `setImageDrawable(null)`, and a non-empty url still clears the view before loading. A failure calls `setImageDrawable(null)` again on an already blank view, which is visually the same as today. The same-url early return is untouched. It only fires while `loadImageTask` is non-null, which means LOADING or LOADED, so it never hides a placeholder change. The comment on `loadImageTask` stays true.

Two examples. Say a row calls `setEmptyPlaceholder(R.drawable.avatar_default)` and then `setImage(user.getString("Avatar"))` with an empty string. Today the view is blank. With the new lines `state` is EMPTY and the default avatar shows. Now say `setLoadingPlaceholder(A)` is set with no failed placeholder, and `setImage("http://…/x.jpg")` misses both caches and the download fails. Today the view is blank the whole time. With the new lines it shows A while loading, and it still shows A after the failure because of the fallback. If the caller had also set a failed placeholder B, the view would switch from A to B.

The `setImage` comment describes the old blank behaviour ("An empty or null url clears the image"), and the class comment does not mention placeholders. Both have to be updated to describe the placeholders. The rest of the file stays as it is.

A test should pin down these cases. First, with no placeholders set, the drawable is null after `setImage("")`, during a load and after a failure. Second, the loading placeholder is replaced by the bitmap on success and is not restored by a late failure from a discarded request. Third, a synchronous memory-cache hit ends with the bitmap, not the placeholder. Fourth, the failed placeholder falls back to the loading one when unset. Fifth, calling `setLoadingPlaceholder` on a fresh view leaves a layout-provided picture alone.

@@ -14,6 +14,8 @@
  * ImageView that shows a picture from the network. setImage(url) loads it through
  * DPImageDownloader (memory cache, disk cache, then download) and shows it when it arrives; a
  * later setImage replaces the pending load, so a recycled view never shows an old picture.
+ * Optional placeholder pictures can be shown while loading, after a failed load and for an empty
+ * url; without them the view stays blank in those states.
  */
 public class DPNetworkImageView extends ImageView {
 
@@ -48,13 +50,30 @@
      */
     private DPImageDownloader.LoadImageTask loadImageTask;
 
+    /**
+     * What the view shows: nothing requested, a load running, the picture, or a failed load.
+     */
+    private enum State {
+        EMPTY, LOADING, LOADED, FAILED
+    }
+
+    private State state = State.EMPTY;
+    /**
+     * Placeholder resource ids; 0 means none, which leaves the view blank.
+     */
+    private int emptyPlaceholderResId;
+    private int loadingPlaceholderResId;
+    private int failedPlaceholderResId;
+
     public DPNetworkImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Loads and shows the picture at url. An empty or null url clears the image. The same url
-     * again, while it is loading or shown, changes nothing.
+     * Loads and shows the picture at url, showing the loading placeholder until it arrives and
+     * the failed placeholder if it cannot be loaded. An empty or null url shows the empty
+     * placeholder, or clears the image when there is none. The same url again, while it is
+     * loading or shown, changes nothing.
      */
     public void setImage(String url) {
         if (!TextUtils.isEmpty(url) && url.equals(this.url) && loadImageTask != null) {
@@ -65,8 +84,10 @@
             loadImageTask = null;
         }
         this.url = url;
-        setImageDrawable(null);
-        if (TextUtils.isEmpty(url)) {
+        state = TextUtils.isEmpty(url) ? State.EMPTY : State.LOADING;
+        // Shown before loading: a memory cache hit replaces it with the picture at once.
+        showPlaceholder();
+        if (state == State.EMPTY) {
             return;
         }
         NetworkImageRequest request = new NetworkImageRequest.Builder(url).build();
@@ -76,6 +97,59 @@
     }
 
     public void setGAString(String gaString) {
+    }
+
+    /**
+     * Sets the picture shown for an empty or null url; 0 shows nothing.
+     */
+    public void setEmptyPlaceholder(int resId) {
+        emptyPlaceholderResId = resId;
+        if (state == State.EMPTY) {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Sets the picture shown while loading, also used after a failure if no failed placeholder
+     * is set; 0 shows nothing.
+     */
+    public void setLoadingPlaceholder(int resId) {
+        loadingPlaceholderResId = resId;
+        if (state == State.LOADING || state == State.FAILED) {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Sets the picture shown after a failed load; 0 falls back to the loading placeholder.
+     */
+    public void setFailedPlaceholder(int resId) {
+        failedPlaceholderResId = resId;
+        if (state == State.FAILED) {
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder() {
+        int resId;
+        switch (state) {
+            case EMPTY:
+                resId = emptyPlaceholderResId;
+                break;
+            case LOADING:
+                resId = loadingPlaceholderResId;
+                break;
+            case FAILED:
+                resId = failedPlaceholderResId != 0 ? failedPlaceholderResId : loadingPlaceholderResId;
+                break;
+            default:
+                return;
+        }
+        if (resId != 0) {
+            setImageResource(resId);
+        } else {
+            setImageDrawable(null);
+        }
     }
 
     private boolean isCurrent(BaseImageRequest request) {
@@ -90,6 +164,7 @@
         @Override
         public void onDownloadSucceed(BaseImageRequest request, Bitmap bitmap) {
             if (isCurrent(request)) {
+                state = State.LOADED;
                 setImageBitmap(bitmap);
             }
         }
@@ -99,6 +174,8 @@
             // Forgetting the load lets the same url be tried again.
             if (isCurrent(request)) {
                 loadImageTask = null;
+                state = State.FAILED;
+                showPlaceholder();
             }
         }
 
@@ -108,6 +185,7 @@
 
         @Override
         public void onDownloadCanceled(BaseImageRequest request) {
+            // Not a failure: the loading placeholder stays and the same url can be loaded again.
             if (isCurrent(request)) {
                 loadImageTask = null;
             }
